When a logged-out user triggers `gotoActivity` or `isLogin`, the fragment opens the login page and forgets the request. The target page, its extras, the request code and the callback are all lost, so after logging in the user has to tap again. We want the fragment to carry on with the latest such request when the user comes back logged in, including the result for a given request code. If they come back still logged out, the request must be dropped. A `gotoActivity` request should also survive the fragment being recreated meanwhile. Logged-in behaviour, `intentActivity` and `startForResultIntentActivity` stay as they are.

Both entry points have the same shape. `gotoActivity` and `isLogin` read `isLoginType` from `SpUtil`, and when it is false they start `LoginActivity` with a bare intent. In `gotoActivity` the target intent is only built inside the logged-in branch, so when the user is logged out the pairs and `callBackValue` are never used at all. In `isLogin` the `appCallBack` lambda is simply not called. Nothing in either branch records what was being asked for, and that is the whole cause of the second tap.

The header comment says that `intentActivity` and `startForResultIntentActivity` do pass something on: the target class name under `className`. One option is to give `gotoActivity` the same treatment and let the login page open the target. I decide against it. It depends on how `LoginActivity` uses that extra, it probably cannot return a result from the target to this fragment, and it does nothing for `isLogin`, whose request is a lambda and not a page.

Keeping the request in the fragment solves both cases in the same way. The fragment knows the intent, the request code and the callback, and it gets `onResume` when the login page goes away. If the fragment itself starts the target, then `startActivityForResult` is called on the fragment, and the result comes back to the place that asked for it. `LoginActivity` needs no new contract for this.

So I store either an intent with its request code or a callback. Each new logged-out request replaces the previous one and clears the other kind, so at most one is waiting. A queue would be worse here: two quick taps on two buttons would open two pages on top of each other after login, while the last tap is the best guess at what the user wants.

The return from login has to be recognised carefully. A subclass may call `gotoActivity` while its view is being created, before the first `onResume`. That first `onResume` arrives with a request waiting and the user still logged out, and if I treated it as the return, I would drop the request at once. For this reason `onPause` sets `isPausedForLogin` only if a request is waiting, and `onResume` acts only when that flag is set. The login page then causes the pause, and the next resume is the real return.

When the return is recognised, the login flag is read again. If it is still false, the user has backed out, and the request is discarded. Keeping it would be surprising: the user could log in an hour later from another screen, come back here, and be thrown into a page they had long given up on. Both stored values are cleared before anything runs, so a callback that itself asks for login again can store a new request without having it wiped afterwards, and no request runs twice.

Take `gotoActivity` called while logged out with the pair `"id"` to 7 and `callBackValue` 5. Under the present lines only `LoginActivity` starts; 7 and 5 are both discarded, and no result ever arrives. With the new lines the target intent holding `id` is kept together with 5, `LoginActivity` starts, and the fragment is paused. After a successful login, `onResume` finds the flag true and calls `startActivityForResult` with that intent and 5. If the user presses back instead, the same `onResume` clears the request and starts nothing.

For `isLogin` with a callback that starts a generation task, the present code opens the login page and never calls it. With the new code the callback runs once in `onResume` after login. When the user is already logged in, the callback still runs immediately and synchronously. The default empty callback is stored as well, but running it has no effect, so it needs no special case.

The login page can stay open for a while, and the host activity may be recreated in that time. An intent is parcelable, so I save it with its request code in `onSaveInstanceState` and restore it in `onCreate`. A restored request sets `isPausedForLogin` to true, because the pause happened in the previous instance and the next resume is the return. A lambda cannot be saved, so an `isLogin` callback is lost on recreation, which is no worse than today. I state this limit in a comment so that nobody relies on it.

Because `gotoActivity` is a public inline function, it cannot call a private member of the class. The part that checks the login and stores the request therefore becomes an internal function marked `@PublishedApi`, and the stored fields stay private behind it. This also leaves less code to be inlined at every call site. The signature of `gotoActivity` does not change, so existing calls compile as they are. The check for -1 moves into a small private function, since both the immediate start and the delayed one need it.

One small difference follows from building the intent first: `intentValues` now also runs when the user is logged out. That is necessary, because the extras have to be captured at the moment of the call. The context passed to the `Intent` constructor only supplies the component name, so holding the intent does not hold on to the activity.

I leave `intentActivity` alone apart from a comment. It already gives the login page the target's name, and the login page probably opens that target itself. If the fragment also remembered the request, the page could open twice. The same reasoning applies to `startForResultIntentActivity`. What still has to be checked is that `LoginActivity` finishes back to the caller when it receives no `className`, and that it writes `isLoginType` before it finishes. If it opens some other screen instead, the request waits until the fragment is resumed.

There is one narrow case that I accept. If a request is made while the fragment is already paused, for example from a late network callback, the flag is not set until the next `onPause`, so the request is handled one return later than it should be. Handling this as well would mean telling apart several lifecycle states at the time of the call, and that is not worth it for helpers that mostly answer taps.

Tests should pin down that a logged-out `gotoActivity` with code 5 starts the login page, and that after the login flag becomes true a pause and resume start the target exactly once with its extras and code 5. A second resume must start nothing. Returning still logged out must drop the request, even if the flag turns true before a later resume. A request made before the first `onResume` must survive that resume, a later request must replace an earlier one of the other kind, and a recreated fragment must still open the saved target.

@@ -3,7 +3,8 @@
  * inflates and binds the layout described by getDataBindingConfig, and calls initData before
  * returning the root view. The navigation helpers read the stored "isLoginType" flag and send the
  * user to LoginActivity when it is false; intentActivity and startForResultIntentActivity also
- * pass the target class name under "className". When the fragment becomes visible after its
+ * pass the target class name under "className", while gotoActivity and isLogin keep the request
+ * and carry it out once the user comes back logged in. When the fragment becomes visible after its
  * binding exists, notifity is called. The loading dialog is created once and then reused, and the
  * toast helpers show a fallback text when the text is empty.
  */
@@ -60,6 +61,19 @@
     lateinit var viewModel: VM
     var mActivity: AppCompatActivity? = null
 
+    /**
+     * What gotoActivity or isLogin was asked to do while logged out. At most one of pendingIntent
+     * and pendingAction is set; a newer request replaces the older one.
+     */
+    private var pendingIntent: Intent? = null
+    private var pendingRequestCode = -1
+    private var pendingAction: (() -> Unit)? = null
+    /**
+     * True once the fragment was paused with a request waiting. A request made before the first
+     * onResume is therefore not mistaken for one that comes back from the login page.
+     */
+    private var isPausedForLogin = false
+
 
     private val viewModelScope = ViewModelScope()
     /**
@@ -79,23 +93,37 @@
     abstract fun providerVMClass(): Class<VM>?
 
     /**
-     * 打开页面，未登录时跳转登录页；callBackValue 为 -1 时不等待返回结果
+     * 打开页面，未登录时先跳转登录页，登录后返回时继续打开；callBackValue 为 -1 时不等待返回结果
      */
     inline fun <reified A:Activity> gotoActivity(vararg pair: Pair<String, Any?>, callBackValue:Int=-1) {
 
-        // When logged out, only LoginActivity is started: the extras and the request code are
-        // dropped, so no result comes back. With callBackValue 5, the target is started with
-        // request code 5.
-        if (SpUtil.getSpUtil().getBoolean("isLoginType", false)) {
-            val intent = Intent(requireContext(), A::class.java)
-            intentValues(intent, pair)
-            if(callBackValue==-1){
-                startActivity(intent)
-            }else{
-                startActivityForResult(intent, callBackValue)
-            }
-        } else {
+        // The intent is built before the login check, so the extras are kept while the user logs
+        // in. With callBackValue 5, the target is started with request code 5.
+        val intent = Intent(requireContext(), A::class.java)
+        intentValues(intent, pair)
+        openOrLogin(intent, callBackValue)
+    }
+
+    /**
+     * Not private because the public inline gotoActivity calls it.
+     */
+    @PublishedApi
+    internal fun openOrLogin(intent: Intent, callBackValue: Int) {
+        if (SpUtil.getSpUtil().getBoolean("isLoginType", false)) {
+            startTarget(intent, callBackValue)
+        } else {
+            pendingIntent = intent
+            pendingRequestCode = callBackValue
+            pendingAction = null
             startActivity(Intent(requireContext(), LoginActivity::class.java))
+        }
+    }
+
+    private fun startTarget(intent: Intent, callBackValue: Int) {
+        if(callBackValue==-1){
+            startActivity(intent)
+        }else{
+            startActivityForResult(intent, callBackValue)
         }
     }
 
@@ -107,6 +135,8 @@
             startActivity(intent)
         } else {
             val intent = Intent(requireContext(), LoginActivity::class.java)
+            // LoginActivity is told the target here, so the request is not kept for onResume as
+            // well; otherwise the page could open twice.
             // Any bundle the caller passes in is changed in place by adding "className".
             if (data == null) {
                 val bundle = Bundle()
@@ -120,10 +150,15 @@
         }
     }
 
+    /**
+     * 已登录时直接执行 appCallBack；未登录时跳转登录页，登录后返回时再执行
+     */
     fun isLogin(appCallBack: () -> Unit = {}) {
         if (SpUtil.getSpUtil().getBoolean("isLoginType", false)) {
             appCallBack()
         } else {
+            pendingAction = appCallBack
+            pendingIntent = null
             startActivity(Intent(requireContext(), LoginActivity::class.java))
         }
     }
@@ -132,6 +167,55 @@
         super.onAttach(context)
         // Throws ClassCastException if the host is not an AppCompatActivity.
         mActivity = context as AppCompatActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a gotoActivity request can be restored; an isLogin callback is lost on recreation.
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable("pendingLoginIntent")
+            pendingRequestCode = savedInstanceState.getInt("pendingLoginRequestCode", -1)
+            // The pause happened in the previous instance, so the next onResume is the return.
+            isPausedForLogin = pendingIntent != null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingIntent != null) {
+            outState.putParcelable("pendingLoginIntent", pendingIntent)
+            outState.putInt("pendingLoginRequestCode", pendingRequestCode)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isPausedForLogin) {
+            isPausedForLogin = false
+            finishPendingRequest()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPausedForLogin = pendingIntent != null || pendingAction != null
+    }
+
+    /**
+     * 从登录页返回后继续之前的操作，仍未登录时放弃
+     */
+    private fun finishPendingRequest() {
+        val intent = pendingIntent
+        val action = pendingAction
+        // Cleared before running, because the action may itself store a new request.
+        pendingIntent = null
+        pendingAction = null
+        if (SpUtil.getSpUtil().getBoolean("isLoginType", false)) {
+            if (intent != null) {
+                startTarget(intent, pendingRequestCode)
+            }
+            action?.invoke()
+        }
     }
 
 
